When a search query and a document name differ only in accents, the card highlights nothing. Searching for "relatorio" leaves "Relatório Anual" plain. The same happens when both contain the accent but one stores it as a single character and the other as a letter followed by a combining mark, although the two look identical on screen. Names in a Portuguese app often carry accents, so users lose the cue that shows why a document matched. The matching part should be highlighted regardless of accents, covering whole accented letters. Names that already get a highlight must keep exactly the same one.

The highlight comes from `highlighted`, which trims the query and calls `text.indexOf(q, ignoreCase = true)`. That comparison ignores case, but it treats "o" and "ó" as different characters. When it returns -1, the `if (start >= 0)` branch is skipped and the name is drawn without any style. The user therefore sees a plain name even though the word they typed is clearly in it, apart from an accent.

A second form of the problem is harder to spot. Unicode allows "ó" to be stored either as one character or as "o" followed by U+0301, and file names can arrive in either form. Even a query typed with the correct accent misses a name that uses the other form, because `indexOf` compares char by char. Normalizing both sides to one composed form would fix only this second case, so I want a comparison that drops accents altogether.

Take the name "Relatório Anual" with the accent stored as one character, and the query "relatorio". Today `indexOf` gives -1 and nothing is styled. With accents dropped, the name compares as "Relatorio Anual", the match starts at 0 and is 9 characters long, and the span runs from 0 to 9. If the accent is a separate combining mark, the name is one character longer. The same query must then produce a span from 0 to 10, or the final "o" of the word stays plain.

That second result is why I cannot search a stripped copy and reuse its offsets directly. `addStyle` needs positions in the original text, and removing marks shifts everything after them. I therefore record the original index of every character that is kept. The span starts at the recorded index of the first matched character and ends at the index of the next kept character, or at `text.length` if there is none. Ending there also brings in any combining mark that follows the last matched letter.

I keep the existing literal search as the first attempt and ignore accents only when it fails. Ignoring accents from the start would be simpler, but it would move highlights that are right today. For the name "Este é" and the query "é", the literal search finds the last letter, whereas an accent-free search would mark the initial "E". Trying the literal match first keeps every current highlight where it is, and the extra work happens only for names that would otherwise stay plain.

Dropping accents needs some care outside Latin text. `Normalizer` with form NFD splits "ç" into "c" and a mark, but it also splits Korean syllables and voiced Japanese kana into several characters. Removing every kind of mark would treat different letters as equal in those scripts. I remove only marks from U+0300 to U+036F, and if more than one character remains I keep the original one. Letters such as "ø", which have no decomposition, also stay as they are. ASCII characters return at once, so most names need little normalization.

A null or blank query must still give no highlight, so the empty check comes before any search. The query can also become empty once its accents are dropped, if it consists only of combining marks, and an empty search string would match at 0. A second check covers that case. Whether the search that selects the documents also ignores accents still has to be checked. If it does not, some of these names probably never reach the card, but the highlight is harmless either way.

Tests should pin the span 0 to 9 for the composed name and 0 to 10 for the decomposed one, both with the query "relatorio". They should also cover an accented query against an unaccented name, the "Este é" case, where the last letter must stay the highlighted one, and a blank query with no span. `highlighted` is private, so a test would probably render the card and read the span styles from its text. The documentation of `DocumentCard` should also say that case and accents do not matter.

@@ -48,11 +48,13 @@
 import com.galvilor.app.domain.model.DocumentType
 import com.galvilor.app.domain.model.Folder
 import com.galvilor.app.domain.model.ViewMode
+import java.text.Normalizer
 
 /**
  * A document as a list row or a grid tile: type icon, name (the part matching searchQuery in
- * bold), type and size, and its folder when given. A tap opens it, a long press calls
- * onLongClick, the star toggles the favourite and the ⋮ button asks for its actions.
+ * bold, whatever its case or accents), type and size, and its folder when given. A tap opens it,
+ * a long press calls onLongClick, the star toggles the favourite and the ⋮ button asks for its
+ * actions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -155,16 +157,51 @@
     }
 }
 
-/** The first case-insensitive match of the query, if any, is drawn bold on a light blue. */
+/** The first match of the query, if any, is drawn bold on a light blue; see findMatch. */
 private fun highlighted(text: String, query: String?): AnnotatedString = buildAnnotatedString {
     append(text)
     // A null or blank query gives no highlight. For example, name "Annual Report" with query "
-    // report " trims to "report", which is found at index 7.
-    val q = query?.trim().orEmpty()
-    val start = if (q.isEmpty()) -1 else text.indexOf(q, ignoreCase = true)
-    if (start >= 0) {
-        // The styled range runs from start to start plus the trimmed query length. In the example
-        // above that is 7..13, and later matches stay plain.
-        addStyle(SpanStyle(fontWeight = FontWeight.ExtraBold, background = Color(0x333B82F6)), start, start + q.length)
-    }
-}
+    // report " trims to "report", which is found at 7..12. Later matches stay plain.
+    val match = findMatch(text, query?.trim().orEmpty())
+    if (match != null) {
+        // addStyle takes an exclusive end, hence the + 1.
+        addStyle(SpanStyle(fontWeight = FontWeight.ExtraBold, background = Color(0x333B82F6)), match.first, match.last + 1)
+    }
+}
+
+/**
+ * Where the query first occurs in the text, ignoring case. Accents are ignored only when there is
+ * no match with them, so "é" still prefers a real "é" to an earlier "e".
+ */
+private fun findMatch(text: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val exact = text.indexOf(query, ignoreCase = true)
+    if (exact >= 0) return exact until exact + query.length
+
+    val plainQuery = query.mapNotNull { withoutAccent(it) }.joinToString("")
+    if (plainQuery.isEmpty()) return null
+    // positions[i] is the index in text of the i-th character of plainText. The two differ once a
+    // combining mark has been dropped.
+    val plainText = StringBuilder()
+    val positions = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        val plain = withoutAccent(char)
+        if (plain != null) {
+            plainText.append(plain)
+            positions.add(index)
+        }
+    }
+    val start = plainText.toString().indexOf(plainQuery, ignoreCase = true)
+    if (start < 0) return null
+    // Ending at the next kept character takes in the marks that follow the last matched letter.
+    val end = positions.getOrElse(start + plainQuery.length) { text.length }
+    return positions[start] until end
+}
+
+/** The letter without its accent, or null for a combining accent that stands on its own. */
+private fun withoutAccent(char: Char): Char? {
+    if (char < '\u0080') return char
+    val plain = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+    // Korean syllables and voiced kana split into several characters, so they are kept whole.
+    return if (plain.length > 1) char else plain.firstOrNull()
+}
